When `showPopUp` is called again on a `CompletedProgramDialog` whose pop-up is still open, a second pop-up opens on top. The buttons of the first one then stop closing it, and since it ignores back presses and outside taps, the user is stuck with it. One instance should show a single pop-up at a time and announce further programs in call order, each after the user exits the one before. Going to past programs should end the sequence without announcing the rest. A waiting program whose activity has gone should be skipped. A single call should behave as it does today.

The class keeps one `binding` and one `dialog` per instance, and `showPopUp` overwrites both every time it runs on a live activity. Nothing checks whether the previous dialog is still on screen. That is harmless as long as each instance announces one program, but the API does not say so, and a program can finish while the pop-up for another one is still open.

The damage comes from the click handlers. `clickExitButton` and `clickSeePastActivities` both call `dialog?.cancel()`, which acts on whatever the field holds at the time of the click, not on the dialog the button sits in. After a second call the field holds the second dialog, so no reference to the first one remains in the class. The builder uses `setCancelable(false)`, so back presses and outside taps do not help either.

Take one instance, one activity, and two calls with "Yoga" and then "Running". Under the present lines two dialogs are stacked, and `dialog` refers to the "Running" one. Exit on "Running" closes it and uncovers "Yoga". Exit on "Yoga" cancels the "Running" dialog a second time, which does nothing, and "Yoga" stays. The past-programs link on "Yoga" does start `PastProgramsActivity`, but "Yoga" is still there when the user comes back.

The smallest repair would be to let each handler capture its own dialog. That makes every pop-up closable, but it still stacks several announcements, with the newest on top and the oldest at the bottom. Cancelling the old dialog when a new call arrives is also easy, but then the user may never get to read the first program name. Completing a program is the whole reason for this pop-up, so I prefer to keep every announcement and show them one after another.

I therefore model an announcement as a small private class that holds the activity, the program name and, once it is shown, its dialog. The instance keeps the announcement shown last in `current` and the others in a list called `waiting`. `showPopUp` only adds to that list and asks for the next pop-up. `showNextPopUp` returns at once if `current` is still open, and otherwise takes the oldest entry and builds the dialog with the same layout, builder and animation call as before.

With the same two calls, the first one finds `current` null, so "Yoga" leaves the list immediately and is shown. The second call puts "Running" in `waiting` and returns, because "Yoga" is open. Exit on "Yoga" cancels that dialog and calls `showNextPopUp`, which now opens "Running". Exit on "Running" finds the list empty, sets `current` to null and shows nothing more.

Both handlers now receive the announcement they were wired for, so a button can only cancel its own dialog. This also covers a late second click on an exit button. It cancels a dialog that is already closed, and `showNextPopUp` then returns because the next pop-up is open. If the handler still went through a shared field, the same click would dismiss an announcement the user has not read.

The past-programs link needs a decision of its own. The present comment says the pop-up is closed first so that it is no longer showing when the user returns. Opening the next announcement at that moment would break that intention, because the user would come back to another pop-up. The finished programs are probably on that screen anyway, although that has to be checked. So `clickSeePastActivities` clears `waiting` and then starts the activity with the same `EXTRA_COMPLETED_PROGRAM_FROM_POPUP` extra.

Waiting introduces a case that did not exist before: an activity can be fine when `showPopUp` runs and be finishing or destroyed by the time its turn comes. The check on `isFinishing` and `isDestroyed` therefore has to be applied twice. `showPopUp` still ignores a call for such an activity, and `showNextPopUp` removes entries whose activity has gone in the meantime before it picks one. Without the second check, `show()` could run on an activity that can no longer host a window.

The opposite case matters too. If an activity is destroyed while its pop-up is open, nothing here dismisses the dialog, and `isShowing` can go on returning true. A test on `isShowing` alone would then block every later announcement on that instance for good. That is why `isOpen` also requires the activity to be able to host a window. A pop-up whose activity is gone does not hold up the line.

`updateDialogLayout` reads the window height and sets the size and background through the name `dialog`. I give it a local `dialog` taken from `current`, which `showNextPopUp` sets before it builds the pop-up. The `!!` on the height still throws if the dialog or its window is null, so that comment stays correct. `binding` is only needed while the pop-up is being built, so it becomes a local value. The header comment describes handlers that cancel a stored dialog, and that has to be reworded.

`ProgramDetailActivity`, `BottomNavActivity` and `ChallengeDetailActivity` each create a `CompletedProgramDialog` and make one call on it, so for them the list is empty and the pop-up opens at once, as today. The order applies within one instance. I do not want a line shared by all instances, because it would need static state that holds on to activities. An instance used with two live activities also shows one pop-up at a time, so the second activity waits for the first. That follows from the rule and seems acceptable.

A test should make two calls on one instance and check that only the first name is shown, that exit brings up the second, and that a second exit leaves nothing open. Another should choose past programs while a name is waiting and check that the activity starts with the extra and no further pop-up opens. A third should finish the activity of a waiting entry and check that the entry is skipped while a later one for a live activity still appears. The last should destroy the host of an open pop-up and check that a call with a new activity is shown straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up announcing that a named program is complete, with a brand-tinted check animation
- * and a link to past programs. showPopUp inflates the layout, wires both click handlers, then
- * builds and shows a non-cancelable AlertDialog on the given activity. After that it tints the
- * animation, resizes the window and starts playback. Both handlers cancel the stored dialog, and
- * the past-programs handler then launches PastProgramsActivity with a flag extra.
+ * and a link to past programs. One instance shows one pop-up at a time, in the order of the
+ * showPopUp calls. showNextPopUp inflates the layout, wires both click handlers, then builds and
+ * shows a non-cancelable AlertDialog on the given activity. After that it tints the animation,
+ * resizes the window and starts playback. Each handler cancels the dialog it belongs to. The exit
+ * handler then opens the next waiting pop-up, while the past-programs handler drops the waiting
+ * ones and launches PastProgramsActivity with a flag extra.
  */
 package com.cylarix.cylarix.view1.program
 
@@ -25,19 +27,42 @@
 
 class CompletedProgramDialog: BaseCylarixDialogFragment (){
 
-    private lateinit var binding: View3DialogCompletedProgramBinding
-    private var dialog: AlertDialog? = null
+    // The announcement shown last; its pop-up may be closed by now.
+    private var current: Announcement? = null
+    // Announcements that came in while a pop-up was open, oldest first.
+    private val waiting = mutableListOf<Announcement>()
 
-
+    /**
+     * Announces the program at once, or, while a pop-up of this instance is open, after the
+     * programs that came before it.
+     */
     fun showPopUp(activity: Activity, programName: String){
         // A finishing or destroyed activity can't host a new window, so nothing is shown in that
         // case.
-        if (!activity.isFinishing && !activity.isDestroyed){
-            val inflater = activity.layoutInflater
-            binding = View3DialogCompletedProgramBinding.inflate(inflater)
-            binding.txtCompletedName.setText(programName)
-            binding.imgExitButton.setOnClickListener { clickExitButton() }
-            binding.seePastActivitiesLayout.setOnClickListener { clickSeePastActivities(activity) }
+        val announcement = Announcement(activity, programName)
+        if (announcement.canBeShown()){
+            waiting.add(announcement)
+            showNextPopUp()
+        }
+    }
+
+    private fun showNextPopUp(){
+        // The open pop-up keeps its place; its exit button leads back here.
+        if (current?.isOpen() == true){
+            return
+        }
+        // An activity can go away while its announcement waits.
+        waiting.removeAll { !it.canBeShown() }
+        val next = waiting.firstOrNull()
+        current = next
+        if (next != null){
+            waiting.removeAt(0)
+            val inflater = next.activity.layoutInflater
+            val activity = next.activity
+            val binding = View3DialogCompletedProgramBinding.inflate(inflater)
+            binding.txtCompletedName.setText(next.programName)
+            binding.imgExitButton.setOnClickListener { clickExitButton(next) }
+            binding.seePastActivitiesLayout.setOnClickListener { clickSeePastActivities(next) }
 
             // build a dialog
             val builder = AlertDialog.Builder(activity)
@@ -45,9 +70,9 @@
                 .setCancelable(false)
             // The dialog is not cancelable, so back presses and outside taps leave it open; only
             // the two click handlers close it.
-            dialog = builder.create()
+            next.dialog = builder.create()
 
-            dialog?.show()
+            next.dialog?.show()
 
             val animation = binding.completedAnimation
             // This runs after show(), so the window attributes read and set during layout belong
@@ -70,6 +95,8 @@
             dimension,
             activity.resources.displayMetrics
         ).toInt()
+        // current is the announcement whose pop-up is being opened.
+        val dialog = current?.dialog
         // The window keeps its current height so that only the width changes; the !! throws if the
         // dialog or its window is null.
         val height = dialog?.window?.attributes?.height!!
@@ -111,17 +138,34 @@
         return animation
     }
 
-    private fun clickExitButton(){
-        dialog?.cancel()
+    private fun clickExitButton(announcement: Announcement){
+        announcement.dialog?.cancel()
+        showNextPopUp()
     }
 
-    private fun clickSeePastActivities(activity: Activity){
+    private fun clickSeePastActivities(announcement: Announcement){
         // The pop-up is closed first, so it is no longer showing when the user returns to this
-        // activity.
-        dialog?.cancel()
+        // activity. The waiting announcements are dropped for the same reason.
+        announcement.dialog?.cancel()
+        waiting.clear()
+        val activity = announcement.activity
         val intent = Intent(activity, PastProgramsActivity::class.java)
         intent.putExtra(EXTRA_COMPLETED_PROGRAM_FROM_POPUP, true)
         activity.startActivity(intent)
+    }
+
+    /**
+     * One completed program and the activity that hosts its pop-up. The dialog is null until the
+     * announcement gets its turn.
+     */
+    private class Announcement(val activity: Activity, val programName: String){
+        var dialog: AlertDialog? = null
+
+        fun canBeShown(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        // A dialog can still report that it is showing after its activity is gone, so the activity
+        // is checked as well.
+        fun isOpen(): Boolean = dialog?.isShowing == true && canBeShown()
     }
 
     companion object{
